On the game tab, the four banner tiles and six app tiles can be reached with the remote as soon as the screen opens, even before their lists have loaded. The same is true when a list comes back shorter than the row or a request fails. The user lands on a blank tile that zooms and highlights, but pressing it does nothing. Only tiles that actually show an entry should be reachable and pressable, so navigation skips empty slots. The three fixed entry tiles should keep behaving as they do today.

Today the fragment wires focus and click listeners onto every tile in initUI, before any data exists. The class comment says that a banner or app tile clicked before its list arrives, or whose index is past the list's end, does nothing. So the guard against an empty tile lives only in the click handler. Focus is never restricted. On a TV the D-pad walks straight onto blank tiles, the focus animation scales them up and fades in their background, and OK leads nowhere. On a slow network, or when the app request is skipped because Constants.getApp returns null, a whole row behaves this way for good.

The cause is that a tile's ability to take focus is fixed at inflation time. It never reflects whether the tile holds an entry. The callbacks already know, slot by slot, which tiles they fill. The app loop fills index i when apks.get(i) is non-null. The banner loop fills index i when the entry is non-null and its image_url is not empty. That knowledge is simply not passed on to the views.

I want every banner and app tile to start unfocusable and unclickable. Each callback then switches on exactly the tiles it has filled. To do this without touching every switch case, I keep two arrays of the focusable tile views. advTiles holds adv1 to adv4. appTiles holds app1big to app6big, since those are the views carrying the listeners; app1 to app6 only receive the icons. After each fill loop, one short loop walks the array and enables each tile by the same condition its fill case uses. Then a tile is reachable if and only if it was filled.

There are other ways, and the code points at them. I could hide unfilled tiles entirely. That changes the layout and could shift neighbours, which is not what is asked. I could also check the lists inside onFocusChange and skip the animation. But the tile would still take focus, and the user would still be stuck on a blank square. Making the view itself unfocusable is the only way to get the platform's focus search to step over it. Clearing clickable as well covers touch input and keeps the view consistent.

Order matters in initUI. setOnClickListener marks a view clickable, so disabling has to happen after the listeners are set. I therefore build each array and call setTilesEnabled(..., false) immediately after the matching block of setOnClickListener calls. The three entry tiles, new1, need1 and active1, are left alone; they open fixed screens and need no data.

For the app row, the enabling loop sits inside the existing apks != null branch, after the switch loop. For i from 0 to appTiles.length - 1, it enables the tile when i < apks.size() and apks.get(i) is non-null. For the banner row, the loop sits inside the existing wk != null && wk.size() > 0 branch, right after the fill loop. It adds the same image_url emptiness check the banner cases use. If the body is empty, the parse yields null, or the request fails, neither loop runs and the tiles stay disabled from initUI. That is the wanted state.

Take an app list with three non-null entries. Today app tiles 4 to 6 keep their layout defaults but still take focus, scale to 1.1 and show their backgrounds, and OK opens nothing. With the change, tiles 1 to 3 are enabled and 4 to 6 stay unfocusable, so pressing right past tile 3 moves on to whatever focusable view lies beyond. Now take a banner list of two entries where the second has an empty image_url. Today banner 2 shows no image or caption. Because the click guard checks only non-null, it would probably still open details for that entry. With the change, banner 2 is unfocusable, the same as banners 3 and 4. That difference is deliberate: a banner that shows nothing should not be pressable.

There is one edge case around a tile losing focus abruptly. setFocusable(false) on a focused view clears its focus. That cannot happen here, because tiles start disabled, nothing can focus them before a callback runs, and each callback runs once per view creation. If the view is recreated, initUI runs again on fresh views and disables them again. Repeatedly passing false to already-disabled tiles is harmless.

Something to check is whether the layout names any banner or app tile as initial focus or as an explicit nextFocus target. The platform's focus finder probably falls back to a geometric search when a named target is not focusable. Still, if a tile is marked to request focus at inflation, that request would now be ignored, and the default focus would move to another view. That is acceptable but worth confirming on a device.

The click guards in onClick stay as they are. They still protect against a programmatic performClick or a race, and the class comment is updated to say that tiles only become usable once filled. The other comments remain true. The app loop still leaves unfilled tiles untouched visually, and the banner loop still leaves the labels of skipped entries unset.

A test should pin a few things down. Right after onCreateView, none of adv1 to adv4 or app1big to app6big is focusable or clickable, while the three entry tiles are both. Feeding the app callback a three-item list must enable exactly the first three app tiles. Feeding the banner callback a list whose second entry has an empty image_url must leave banner 2 disabled and enable banner 1. A failed request must leave its whole row disabled.

@@ -2,10 +2,12 @@
  * Builds the game tab of a TV-style screen as a fragment: it inflates a fixed layout, wires focus
  * and click handling onto three entry tiles, four banner tiles and six app tiles, then sends two
  * HTTP requests whose JSON lists fill the banner and app tiles with images and text. The parsed
- * lists are kept in fields so that onClick can later pass the chosen entry to a details screen. A
- * banner or app tile clicked before its list arrives, or whose index is past the list's end, does
- * nothing. Gaining focus scales a tile up and fades in its background, and losing focus reverses
- * that. The two placeholder bitmaps decoded in initUI are recycled from onDestroy.
+ * lists are kept in fields so that onClick can later pass the chosen entry to a details screen.
+ * Banner and app tiles start out unfocusable and unclickable, and each becomes usable only once
+ * its entry has been filled, so the remote skips tiles that would open nothing. A click that still
+ * reaches a tile without an entry does nothing. Gaining focus scales a tile up and fades in its
+ * background, and losing focus reverses that. The two placeholder bitmaps decoded in initUI are
+ * recycled from onDestroy.
  */
 package tv.priratix.app.ui;
 
@@ -115,6 +117,12 @@
 	 */
 	private String nameType;
 	private UrlBean ub = null;
+	/**
+	 * The focusable banner and app tiles in list order. They are disabled in initUI and enabled
+	 * by the response callbacks once their entry has been filled.
+	 */
+	private ImageView[] advTiles;
+	private ImageView[] appTiles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +193,10 @@
 		adv2.setOnClickListener(this);
 		adv3.setOnClickListener(this);
 		adv4.setOnClickListener(this);
+		// Disabled after the listeners are set, because setting a click listener makes a view
+		// clickable again. The banner callback enables the tiles it fills.
+		advTiles = new ImageView[] { adv1, adv2, adv3, adv4 };
+		setTilesEnabled(advTiles, false);
 
 		// These six views receive the downloaded icons. The app1bg to app6bg views below are the
 		// ones faded in on focus, and app1big to app6big are the focusable tiles.
@@ -246,6 +258,10 @@
 		app4big.setOnClickListener(this);
 		app5big.setOnClickListener(this);
 		app6big.setOnClickListener(this);
+		// Same as the banners: the app callback enables only the tiles it fills.
+		appTiles = new ImageView[] { app1big, app2big, app3big, app4big,
+				app5big, app6big };
+		setTilesEnabled(appTiles, false);
 
 		
 	}
@@ -397,6 +413,12 @@
 										break;
 									}
 								}
+								// Only tiles that were filled above take focus and clicks, so
+								// the remote skips tiles left without an entry.
+								for (int i = 0; i < appTiles.length; i++) {
+									setTileEnabled(appTiles[i], i < apks.size()
+											&& apks.get(i) != null);
+								}
 							}
 
 						}
@@ -493,6 +515,13 @@
 											break;
 										}
 									}
+									// Same condition as the cases above, so a banner left without
+									// an image stays unreachable.
+									for (int i = 0; i < advTiles.length; i++) {
+										setTileEnabled(advTiles[i], i < wk.size()
+												&& wk.get(i) != null
+												&& !TextUtils.isEmpty(wk.get(i).image_url));
+									}
 									}
 								}
 
@@ -520,6 +549,24 @@
 			loadingBitmap = null;
 		}
 		
+	}
+
+	/**
+	 * Enables or disables every tile in the array. See setTileEnabled.
+	 */
+	private void setTilesEnabled(ImageView[] tiles, boolean enabled) {
+		for (ImageView tile : tiles) {
+			setTileEnabled(tile, enabled);
+		}
+	}
+
+	/**
+	 * Lets a tile take focus and clicks only when enabled. Clickable is set here as well, so this
+	 * must run after the tile's click listener has been set.
+	 */
+	private void setTileEnabled(ImageView tile, boolean enabled) {
+		tile.setFocusable(enabled);
+		tile.setClickable(enabled);
 	}
 
 	@Override
